The share tests lean on two behaviours of the share route that they never pin down.

The first is the 1 s debounce. Only `route()` handles it, and one test copies that handling by hand. The other direct routes neither wait out the window nor record the one they open. A later test's first share can therefore land inside a window it knows nothing about.

The second is the echo of `shareId` and `originalType`, which the file says every answer carries but checks for only one platform.

I want every route to keep the debounce bookkeeping, the debounce itself tested, and each share answer checked in full.

Today the debounce is handled in one place. `route()` reads `SystemClock.elapsedRealtime()`, advances the shadow clock to `debounceEnd` if the clock is behind it, clears `toGame`, routes, and then sets `debounceEnd` to the new reading plus 1100. The comment there says why: papersdk://api/share is a UI route, a second one within its 1 s debounce is dropped, and the SDK remembers the share of the test before while the clock starts over. `debounceEnd` is static for the same reason.

The QQ-installed test copies the first half of that logic by hand: read the clock, advance if behind. It then routes a share and never sets `debounceEnd` afterwards. So the window that share opens is not recorded.

Here is a concrete case. A previous test's last `route()` left `debounceEnd` at 1100. The QQ test starts with the clock at 0, advances to 1100 and routes its share there. `debounceEnd` stays 1100. If the next test starts with the clock at the same reading, its `route()` sees 0 < 1100 and advances to 1100. It then routes at exactly the instant of the QQ share, inside that share's window. The share is dropped, and `awaitPush` fails with "no papersdk://api/share in []". Whether this bites depends on test order, which is the worst kind of failure to chase.

The follow tests and `openPanel()` also call `XSdk.route` directly with no bookkeeping at all. I do not know for certain which of those routes the SDK debounces; the follow and panel routes are probably UI routes too. Honouring the window around them costs nothing but a clock advance, so treating every direct route alike is the safe choice.

The fix is to pull the two halves of the bookkeeping out of `route()` into two small helpers. `passDebounce()` moves the clock past the recorded window and keeps the worked example in its comment. `markDebounce()` records the window of a share routed just now, keeping the 100 ms margin comment. `route()` then reads as pass, clear, route, mark, await, and does exactly what it does now.

The QQ test, both follow tests and `openPanel()` wrap their direct `XSdk.route` calls in the same pair. The QQ test's comment, which calls its handling "done by hand", becomes false, so it changes to say the window is honoured and recorded as in `route()`.

I considered making `route()` optionally skip the await so the direct callers could reuse it. That would not work: those tests wait for a started activity or a dialog rather than a push. Two tiny helpers fit better than a flag.

Nothing tests the debounce itself, even though every route in the file bends around it. A new test passes the window and clears the pushes. It then routes share 31, advances the clock 500 ms (well inside the 1 s the comment names), and routes share 32. It awaits the first answer and expects shareId 31.

After passing the window again, it routes share 33 and expects the next answer to be 33. `awaitPush` removes the first push matching the url. So had 32 been answered, its push would most likely come first and the shareId check would fail. In case pushes arrive out of order, the test also walks what is left in `toGame` on that url and asserts none carries shareId 32. Both shares use type 8, so the expected answer is ret -3 with "qq uninstall", as the existing QQ case shows.

On the answers, the comment in `shareToEachPlatformAnswersNotInstalled` says each answer echoes `shareId` and reports the type sent as `originalType`. Only the WeChat case checks both. QQ checks neither, Qzone checks only msg (not even ret), Weibo checks neither echo, and Xiaohongshu checks ret and `originalType` but not `shareId` or msg.

A helper `assertNotInstalled(answer, msg, shareId, type)` checks ret -3, the msg, and both echoes. It passes the whole answer as the assertion message, so a failure shows every field. It compares boxed `Integer` values rather than unboxing, so a missing field fails with that message instead of a bare NullPointerException. A null msg skips only the msg check.

That null is for the Xiaohongshu share, whose text is not pinned anywhere. There the test still asserts that some msg is present.

For the unsupported platform (type 11), the -9 and "not support" checks stay, and `shareId` 16 and `originalType` 11 are added, per the same comment. Every existing check survives: the WeChat case's four assertions are exactly what the helper makes.

The same helper tightens other places:
- The scene share gains the echoed shareId 21 next to the channel's type 2.
- The panel's WeChat tap keeps shareId 7 and `originalType` 1 and gains the WeChat msg "app uninstall", which types 0 and 2 already answer with.
- `webShare` gains "qq uninstall" for its type 8 share.

`webShare` also gets a second case, a type 11 share through the listener. It should answer -9 "not support" with shareId 6 echoed, as the route does. It does not go through `XSdk.route`, so no debounce bookkeeping applies there.

The header states that no platform app counts as installed unless a test registers it, and most expectations here rest on that premise. Yet the install test only covers the case where one package is registered. A further test routes install types 0 and 1 with nothing registered and expects ret 0 and response 0 for both. Today type 1's ret is never checked, and type 0 with nothing installed is never checked at all.

Edge cases I keep in mind:
- `passDebounce` only ever moves the clock forward, so calling it where no window exists is a no-op.
- `markDebounce` after the 500 ms advance records a later end than the first share's window needs, which only adds margin.
- The debounce test routes both early shares before awaiting anything, so nothing the await does to the looper can move the clock between them.
- No existing import becomes unused: `SystemClock`, `ShadowSystemClock` and `Duration` move into the helpers.

@@ -110,18 +110,34 @@
 
     /** Routes [api] and waits for the result the share SDK pushes on [url]. */
     private JSONObject route(String api, String json, String url) throws Exception {
-        // papersdk://api/share is a UI route: a second one within its 1 s debounce is dropped (the
-        // clock starts over in each test, the debounce remembers the share of the test before)
+        passDebounce();
+        // Clearing first means a push left over from an earlier route cannot satisfy this wait.
+        toGame.clear();
+        XSdk.route(api, json);
+        markDebounce();
+        return awaitPush(url);
+    }
+
+    /**
+     * papersdk://api/share is a UI route: a second one within its 1 s debounce is dropped (the
+     * clock starts over in each test, the debounce remembers the share of the test before). Moves
+     * the clock past the window the last recorded route opened; every direct route calls it
+     * first, as route() does.
+     */
+    private static void passDebounce() {
         long now = SystemClock.elapsedRealtime();
         // Example: if the previous share set debounceEnd to 1100 and the clock now reads 300, the
         // clock moves forward 800 ms, so this route falls outside the window.
         if (now < debounceEnd) ShadowSystemClock.advanceBy(Duration.ofMillis(debounceEnd - now));
-        // Clearing first means a push left over from an earlier route cannot satisfy this wait.
-        toGame.clear();
-        XSdk.route(api, json);
+    }
+
+    /**
+     * Records the window a route sent just now opens, so the next route, in this test or a later
+     * one, waits it out.
+     */
+    private static void markDebounce() {
         // 1100 ms leaves a 100 ms margin beyond the 1 s debounce.
         debounceEnd = SystemClock.elapsedRealtime() + 1100;
-        return awaitPush(url);
     }
 
     /**
@@ -160,38 +176,75 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Checks a share answer in full: ret -3, the platform's msg, and the shareId and type of the
+     * request echoed back. A null msg skips only the msg check, for a platform whose text is not
+     * pinned.
+     */
+    private static void assertNotInstalled(JSONObject answer, String msg, int shareId, int type) {
+        // Each check carries the whole answer, so a failure shows every field that arrived; boxed
+        // values make a missing field fail with that message rather than on unboxing.
+        String all = answer.toJSONString();
+        assertEquals(all, Integer.valueOf(-3), answer.getInteger("ret"));
+        if (msg != null) assertEquals(all, msg, answer.getString("msg"));
+        assertEquals(all, Integer.valueOf(shareId), answer.getInteger("shareId"));
+        assertEquals(all, Integer.valueOf(type), answer.getInteger("originalType"));
+    }
+
     @Test
     public void shareToEachPlatformAnswersNotInstalled() throws Exception {
         String api = "papersdk://api/share";
         // The answer echoes shareId and reports the type sent as originalType, alongside ret -3
         // and that platform's msg.
-        JSONObject wx = route(api, "{\"type\":0,\"shareId\":11,\"text\":\"hi\"}", api);
-        assertEquals(-3, (int) wx.getInteger("ret"));
-        assertEquals("app uninstall", wx.getString("msg"));
-        assertEquals(11, (int) wx.getInteger("shareId"));
-        assertEquals(0, (int) wx.getInteger("originalType"));
-
-        JSONObject qq = route(api, "{\"type\":8,\"shareId\":12,\"title\":\"t\"}", api);
-        assertEquals(-3, (int) qq.getInteger("ret"));
-        assertEquals("qq uninstall", qq.getString("msg"));
+        assertNotInstalled(route(api, "{\"type\":0,\"shareId\":11,\"text\":\"hi\"}", api), "app uninstall", 11, 0);
+
+        assertNotInstalled(route(api, "{\"type\":8,\"shareId\":12,\"title\":\"t\"}", api), "qq uninstall", 12, 8);
 
         // Type 32 answers with the same msg as type 8.
-        JSONObject qzone = route(api, "{\"type\":32,\"shareId\":13}", api);
-        assertEquals("qq uninstall", qzone.getString("msg"));
-
-        JSONObject wb = route(api, "{\"type\":6,\"shareId\":14,\"text\":\"hi\"}", api);
-        assertEquals(-3, (int) wb.getInteger("ret"));
-        assertEquals("weibo uninstall", wb.getString("msg"));
+        assertNotInstalled(route(api, "{\"type\":32,\"shareId\":13}", api), "qq uninstall", 13, 32);
+
+        assertNotInstalled(route(api, "{\"type\":6,\"shareId\":14,\"text\":\"hi\"}", api), "weibo uninstall", 14, 6);
 
         JSONObject xhs = route(api, "{\"type\":27,\"shareId\":15,\"title\":\"t\",\"text\":\"hi\","
                 + "\"picturePath\":\"http://127.0.0.1:18080/img/a.png\"}", api);
-        assertEquals(-3, (int) xhs.getInteger("ret"));
-        assertEquals(27, (int) xhs.getInteger("originalType"));
-
-        // a platform without a plugin in this build
+        // Its msg text is not pinned, but an answer without one leaves the game nothing to show.
+        assertNotInstalled(xhs, null, 15, 27);
+        assertNotNull(xhs.toJSONString(), xhs.getString("msg"));
+
+        // a platform without a plugin in this build; its answer still echoes the request
         JSONObject facebook = route(api, "{\"type\":11,\"shareId\":16}", api);
         assertEquals(-9, (int) facebook.getInteger("ret"));
         assertEquals("not support", facebook.getString("msg"));
+        assertEquals(facebook.toJSONString(), Integer.valueOf(16), facebook.getInteger("shareId"));
+        assertEquals(facebook.toJSONString(), Integer.valueOf(11), facebook.getInteger("originalType"));
+    }
+
+    @Test
+    public void secondShareWithinTheDebounceIsDropped() throws Exception {
+        String api = "papersdk://api/share";
+        passDebounce();
+        toGame.clear();
+        // Both shares go out before any wait, the second 500 ms after the first, inside the 1 s
+        // window the first opened.
+        XSdk.route(api, "{\"type\":8,\"shareId\":31,\"title\":\"t\"}");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        XSdk.route(api, "{\"type\":8,\"shareId\":32,\"title\":\"t\"}");
+        markDebounce();
+        assertNotInstalled(awaitPush(api), "qq uninstall", 31, 8);
+
+        // Past the window a share goes through again. Had the dropped share been answered, its
+        // push would come before this one's and be the one awaitPush takes.
+        passDebounce();
+        XSdk.route(api, "{\"type\":8,\"shareId\":33,\"title\":\"t\"}");
+        markDebounce();
+        assertNotInstalled(awaitPush(api), "qq uninstall", 33, 8);
+        for (JSONObject o : toGame) {
+            if (api.equals(o.getString("url"))) {
+                JSONObject content = JSON.parseObject(o.getString("content"));
+                assertTrue("answered a dropped share: " + content,
+                        !Integer.valueOf(32).equals(content.getInteger("shareId")));
+            }
+        }
     }
 
     @Test
@@ -204,11 +257,12 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(qq, launcher);
-        // Same debounce skip as in route(), done by hand because this test waits for a started
-        // activity instead of a push.
-        long now = SystemClock.elapsedRealtime();
-        if (now < debounceEnd) ShadowSystemClock.advanceBy(Duration.ofMillis(debounceEnd - now));
+        // The debounce is honoured as in route(), which this test does not use because it waits
+        // for a started activity instead of a push; the window this share opens is recorded too,
+        // so a later test's first share does not fall inside it.
+        passDebounce();
         XSdk.route("papersdk://api/share", "{\"type\":8,\"shareId\":17,\"title\":\"t\"}");
+        markDebounce();
         Intent sent = LocalBff.await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals("com.tencent.mobileqq", sent.getPackage());
         // The intent targets the platform's package and carries the configured key as appid.
@@ -223,10 +277,8 @@
         // the channel gives the type (WeChat link, 2) whatever type the game sent
         JSONObject r = route(api, "{\"type\":8,\"shareId\":21,\"mediaChannel\":\"WeChat_Share_Chat_Link\","
                 + "\"sceneCode\":\"share_scene_test\",\"webUrl\":\"http://127.0.0.1:18080/page?x=1&a_code=old\"}", api);
-        assertEquals(r.toJSONString(), -3, (int) r.getInteger("ret"));
-        assertEquals("app uninstall", r.getString("msg"));
-        // originalType reports the channel's type, not the 8 the request sent.
-        assertEquals(2, (int) r.getInteger("originalType"));
+        // originalType reports the channel's type, not the 8 the request sent; shareId is echoed.
+        assertNotInstalled(r, "app uninstall", 21, 2);
 
         JSONObject notConfigured = route(api, "{\"type\":10,\"mediaChannel\":\"QQ_Share_Zone_Link\","
                 + "\"sceneCode\":\"share_scene_test\"}", api);
@@ -243,10 +295,13 @@
     @Test
     public void followOpensThePageAndAnswersWhenThePageComesBack() throws Exception {
         String api = "papersdk://api/share/follow";
+        // Direct routes keep the same debounce bookkeeping as route().
+        passDebounce();
         toGame.clear();
         // Type 2 with an id opens the profile page by url, and the answer comes only after the
         // game activity resumes.
         XSdk.route(api, "{\"type\":2,\"bilibiliId\":\"10001\"}");
+        markDebounce();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://space.bilibili.com/10001", opened.getDataString());
         // Pausing and resuming the game activity stands for coming back from the opened page, and
@@ -267,7 +322,9 @@
     public void followWithSceneOpensTheConfiguredLink() throws Exception {
         String api = "papersdk://api/share/follow";
         toGame.clear();
+        passDebounce();
         XSdk.route(api, "{\"type\":2,\"mediaChannel\":\"Bilibili_Follow\",\"sceneCode\":\"follow_scene_test\"}");
+        markDebounce();
         // The link comes from the scene config, so the start is awaited rather than read at once.
         Intent opened = LocalBff.await(() -> shadowOf(activity).getNextStartedActivity());
         // no app takes the bilibili scheme, so the deep link opens
@@ -301,6 +358,19 @@
         assertEquals(1, (int) wx.getInteger("response"));
         assertEquals(0, (int) route(api, "{\"type\":1}", api).getInteger("response"));
         assertEquals(-4, (int) route(api, "{\"type\":42}", api).getInteger("ret"));
+    }
+
+    @Test
+    public void installReportsAbsentWhenNothingIsRegistered() throws Exception {
+        String api = "papersdk://api/share/install";
+        // With no package registered, both known types answer ret 0 with response 0: a missing
+        // app is an answer, not an error. The other tests' "not installed" answers rest on this.
+        JSONObject wx = route(api, "{\"type\":0}", api);
+        assertEquals(0, (int) wx.getInteger("ret"));
+        assertEquals(0, (int) wx.getInteger("response"));
+        JSONObject qq = route(api, "{\"type\":1}", api);
+        assertEquals(0, (int) qq.getInteger("ret"));
+        assertEquals(0, (int) qq.getInteger("response"));
     }
 
     /** The login hook fetches the panel scenes; routes the panel and waits until it shows. */
@@ -334,8 +404,10 @@
         player.put("id", "10001");
         resource.put("individualInfo", player);
         panel.put("panelResource", resource);
+        passDebounce();
         toGame.clear();
         XSdk.route("papersdk://api/share/panel", panel.toJSONString());
+        markDebounce();
         // Waits for a showing SharePanelDialog specifically, not just the latest dialog of any
         // kind.
         return LocalBff.await(() -> {
@@ -400,9 +472,8 @@
         JSONObject r = awaitPush("papersdk://api/share/panel");
         // The request gave neither type nor shareId, so originalType 1 and shareId 7 come from the
         // panel's channel config.
-        assertEquals(r.toJSONString(), -3, (int) r.getInteger("ret"));
-        assertEquals(1, (int) r.getInteger("originalType"));
-        assertEquals(7, (int) r.getInteger("shareId"));
+        // The WeChat channel answers with WeChat's msg.
+        assertNotInstalled(r, "app uninstall", 7, 1);
         // The panel saves its captured picture to the share storage path before sharing it.
         assertTrue(new File(com.dalremex.share.core.util.ShareUtilsKt.getSHARE_PATH_STORAGE()).isFile());
     }
@@ -417,8 +488,20 @@
         service.webShare("{\"type\":8,\"shareId\":5,\"handleId\":\"h1\",\"title\":\"t\"}", result::set);
         // The listener's string is awaited until it is non-null, then parsed.
         JSONObject r = JSON.parseObject(LocalBff.await(result::get));
-        assertEquals(r.toJSONString(), -3, (int) r.getInteger("ret"));
-        assertEquals(5, (int) r.getInteger("shareId"));
-        assertEquals(8, (int) r.getInteger("originalType"));
+        assertNotInstalled(r, "qq uninstall", 5, 8);
+    }
+
+    @Test
+    public void webShareOfAPlatformWithoutPluginAnswersNotSupported() throws Exception {
+        IShareService service = XServiceManager.getServiceOrNull(IShareService.class);
+        assertNotNull(service);
+        AtomicReference<String> result = new AtomicReference<>();
+        service.webShare("{\"type\":11,\"shareId\":6,\"handleId\":\"h2\"}", result::set);
+        JSONObject r = JSON.parseObject(LocalBff.await(result::get));
+        // The listener gets the same -9 the share route gives for this platform, with shareId
+        // echoed.
+        assertEquals(r.toJSONString(), -9, (int) r.getInteger("ret"));
+        assertEquals("not support", r.getString("msg"));
+        assertEquals(r.toJSONString(), Integer.valueOf(6), r.getInteger("shareId"));
     }
 }
